When one client appears in several sources of bankruptcy data, the transfer script keeps only what the last source says. A Debtor role without the flag hides a bankruptcy recorded on the IP role, and any Debtor role drops the status found earlier. The script should take all of a client's sources into account, so that no known bankruptcy or status is lost during migration.

The script gathers one entry per client id from JudicalEntity documents, then IP roles, then Debtor roles. Both role loops store their entry with a plain put under the parent id, so whichever source is read last replaces everything known before it. A role is written only for clients flagged bankrupt, which means a false flag from a later source doesn't just lower the quality of the data: it stops the transfer for that client. The Debtor loop has a second effect, because its entries always carry a null status and therefore wipe out a status that an IP role supplied.

Take a client whose IP role has Bankruptcy set to true and JudicalStatus "Bankrupting", and whose Debtor role holds the glossary code "1Processing". Today the IP entry is true with the processing status, then the Debtor entry replaces it with false and null, and the client gets no bankrupt role. With the sources combined, the entry stays true with the processing status. If the Debtor code is "3Declared" instead, today's result is true with a null status; combined, it is true and the status from the IP role survives.

I want the entry class to own the rule for joining two entries, and the two role loops to apply it through Map.merge. Reordering the loops would only change which source loses, and skipping clients already in the map would let an earlier false hide a later true. The rule itself is simple: the client is bankrupt if either entry says so, and the later status wins unless it is null, in which case the earlier one stays. That keeps the existing preference for later sources wherever they actually have something to say. Entries are replaced by a new object, so their fields can remain final.

The flag and the status are joined independently. An IP role with a false flag but a "Bankrupting" status, followed by a Debtor role with "3Declared", ends up bankrupt with the processing status, where today the status is null. I accept that, since the status is still recorded data about the same client. The price of the whole approach is that a stale true in one source can no longer be cancelled by a false in a later one; for a migration, I consider losing a recorded bankruptcy the worse mistake. Two roles of the same kind under one client are joined by the same rule, so their read order stops mattering for the flag.

A client found in only one source gets exactly the entry it gets now, because merge stores the value as it is when the key is absent. The header and the comment in the IP loop both describe replacement, so they have to change too. A test should pin down true followed by false, false followed by true, a status followed by null, and a single source on its own, with the Debtor field tried both as a boolean and as a glossary.

@@ -3,8 +3,8 @@
  * Fedresurs module is purchased and has an active glossary, each client's newest ESTIMATED
  * CheckBankrupt check is copied into the role, and those clients go into a set that the last loop
  * skips. Bankruptcy flags are then gathered into a map keyed by client id from JudicalEntity
- * documents, IP roles and, if the Debtor role has a Bankruptcy field, Debtor roles; a later source
- * overwrites an earlier entry for the same client. Each remaining client is then handled in its
+ * documents, IP roles and, if the Debtor role has a Bankruptcy field, Debtor roles; entries of
+ * several sources for the same client are combined. Each remaining client is then handled in its
  * own new transaction, and a role is written only for clients flagged bankrupt.
  */
 package ru.welvatec.install.scripts.j12124;
@@ -106,14 +106,14 @@
                 state().eq("CREATED", "ACTIVE").readFields(new String[]{"Bankruptcy", "JudicalStatus"}).
                 ignoreFieldNotFound().searchInNewTransaction().ignoreFieldNotFound().getAll();
         for (PbDocument ipRole : ipRoles) {
-            // IP roles are stored under their parent client id, so they replace any JudicalEntity
-            // entry for the same client.
-            mapBankruptByClientId.put(ipRole.getParentId(), new BankruptSimpleData(
+            // IP roles are stored under their parent client id, so they are combined with any
+            // JudicalEntity entry for the same client.
+            mapBankruptByClientId.merge(ipRole.getParentId(), new BankruptSimpleData(
                     ipRole.isValidFieldCode("Bankruptcy") ?
                             (Boolean) ipRole.get("Bankruptcy") : Boolean.FALSE,
                     "Bankrupting".equals(ipRole.obtainGlossaryCode("JudicalStatus")) ?
                             processingStatus : null
-            ));
+            ), BankruptSimpleData::combine);
         }
         // The IP roles' parent clients join the list so the last loop processes them too.
         clients.addAll(ejbDoc.find(PbFindUtils.obtainParentIds(ipRoles), Collections.emptyList()));
@@ -129,14 +129,15 @@
             for (PbDocument debtorRole: debtorRoles) {
                 // The field type decides how the value is read: a boolean field is used directly;
                 // otherwise the glossary code is checked, so "3Declared" gives true and
-                // "1Processing" gives false. Debtor entries carry no status.
+                // "1Processing" gives false. Debtor entries carry no status, so a status collected
+                // earlier for the same client is kept.
                 if (DocumentFieldTypes.BOOLEAN.getCode().equals(debtorBankruptcyField.getType())) {
-                    mapBankruptByClientId.put(debtorRole.getParentId(), new BankruptSimpleData(
-                            (Boolean) debtorRole.get("Bankruptcy"), null));
+                    mapBankruptByClientId.merge(debtorRole.getParentId(), new BankruptSimpleData(
+                            (Boolean) debtorRole.get("Bankruptcy"), null), BankruptSimpleData::combine);
                 } else {
-                    mapBankruptByClientId.put(debtorRole.getParentId(), new BankruptSimpleData(
+                    mapBankruptByClientId.merge(debtorRole.getParentId(), new BankruptSimpleData(
                             glossaryBankrupcyTypeCodes.contains(debtorRole.obtainGlossaryCode("Bankruptcy")),
-                            null));
+                            null), BankruptSimpleData::combine);
                 }
             }
             clients.addAll(ejbDoc.find(PbFindUtils.obtainParentIds(debtorRoles), Collections.emptyList()));
@@ -249,6 +250,16 @@
             this.status = status;
         }
 
+        /**
+         * Joins this entry with a later one for the same client. The client is bankrupt if either
+         * entry says so; the later status wins, and this one is kept when the later has none.
+         */
+        public BankruptSimpleData combine(BankruptSimpleData later) {
+            return new BankruptSimpleData(
+                    isBankrupt || later.isBankrupt,
+                    later.status != null ? later.status : status);
+        }
+
         public boolean getBankrupt() {
             return isBankrupt;
         }
